Recent forward targets can vanish from storage without reason. If a forward is saved while the recent list is being read and cleaned up, the cleanup writes back the older list and the new target is lost; two overlapping saves can lose one of them the same way. The cleanup also deletes targets when the conversation or team lookup returned no result at all, which proves nothing about them. Storage should lose a target only when completed lookups show it is gone, or when newer ones push it past the limit. What callers receive, the merge order, the limit and the stored format must stay as they are.

The recent forwards live in preferences as one JSON string per account, and two code paths replace that string. `saveRecentForward` reads it, merges the new entries in and writes the result. `getRecentForward` builds `filterForwards` from the entries it parsed and writes that list back when it is shorter than `oldForwards`. Both run in their own coroutine on `Dispatchers.IO`, and nothing orders them, so each can overwrite what the other has just stored.

The read path has the wider window, because the conversation lookup happens between parsing the string and writing the filtered list. Suppose storage holds P2P targets A and B, where A is a friend and B has neither a conversation nor a friend. While the lookup is pending, a save stores C, so storage becomes C, A, B. The present code then finds `filterForwards` with size 1 against `oldForwards` with size 2 and writes A alone. C is gone, although the user has only just forwarded to it.

The save path has a smaller window of the same kind. With A stored, one call saving X and another saving Y can both read the string that holds only A. One writes X, A and the other writes Y, A, so whichever write lands last erases the other target. Under a lock the second save reads the result of the first, and the stored list becomes Y, X, A or X, Y, A, depending on which save acquires the lock first.

The second weakness is what the cleanup accepts as evidence. `conversations` is nullable, and the present test reads `conversations?.firstOrNull`, so a null list looks exactly like a list that does not contain the entry. The same holds for teams: when `result` is null, no team is attached, and `forward.team?.isValidTeam() == true` is false. A null value there probably means that the lookup failed, for example without a connection, and that is no reason to delete anything permanently.

I take a list of three as the example: P2P target A with a friend, P2P target B with a conversation but no friend, and team T with a valid team. If `conversations` comes back null, the present lines keep A and T and drop B, and then they rewrite storage with A and T. B does not return when the next lookup succeeds. With the new lines the callback still receives A and T, but `storedForwards` holds all three, so its size equals that of `oldForwards` and no write happens.

That example shows why I separate two questions which the loop currently answers with one list. `filterForwards` remains the list of entries that can be delivered now, under the same condition as before: a conversation, a valid team or a friend. The new `storedForwards` holds the entries that deserve to stay in preferences, which are the deliverable ones plus those whose lookups gave no answer. I do not hand the unanswered entries to the callback, because that would change what callers receive.

The evidence has to be judged per entry. A null `conversations` protects every entry, since any type can survive through its conversation. A null `result` protects only team entries, because a P2P target does not depend on the team lookup. If `conversations` is present but lacks a P2P target that also has no friend, the target is still pruned even when `result` is null. A team missing from a team result that did arrive, and also without a conversation, is likewise pruned as today.

The friend lookup stays a limit of this approach. The code here only sees whether `forward.friend` is set, so a failed friend lookup cannot be told apart from an account that is no longer a friend. I leave that case alone rather than guess. A P2P entry whose conversation still exists survives in any case, and when the conversation lookup gives no answer either, the new condition now protects it.

For the overwrite problem, the simplest remedy would be to hold one `Mutex` for the whole of `getRecentForward`. I decide against it, because the lock would then be held across the lookups, and a slow one would delay every pending save. Instead, `saveRecentForward` holds the lock for its read, merge and write, and the cleanup takes it only for a short check followed by its own write. Neither path takes the lock while already holding it, which matters because `Mutex` is not reentrant.

The check compares the string now in preferences with `forwardStr`, the string this read parsed. If they are equal, nothing was stored in between and the pruned list can safely replace it. If they differ, the cleanup is skipped. In the example with C, storage stays C, A, B, the callback still receives A, and a later read can prune B from the current list. Postponing a cleanup costs very little, while losing a fresh target is visible to the user.

I also consider parsing the current string again and removing only the stale targets by `sessionId` and `sessionType`. That would prune sooner, but it goes wrong when the user forwards to one of those targets during the lookup: the entry has just been saved again and would be deleted on outdated evidence. Comparing the whole string treats any newer content as a reason to wait, and it does not depend on how `RecentForward` defines equality.

With the merge under a lock, I move it into `mergeRecentForward`, which takes the new list and the stored string. Its results must match the present ones. Three new entries and four different stored ones give the three new ones followed by the first two stored ones. Six new entries give the first five, and stored ones are ignored. An unreadable string still leaves just the new entries. With exactly five new entries the present code parses the string and then adds an empty sublist, so skipping the parse gives the same list.

The present merge also calls `addList.sortedBy { it.time }` and discards the returned list, so that line never affects the order. I drop it instead of making it work. Stored entries are already placed after newer ones at each save, and an ascending sort would put the oldest entry first and keep it in preference to later ones. The merged list is still passed to `toJsonList` and written under the same key, so saved data stays readable.

A test should pause the conversation lookup, save another target, resume the lookup and check that the new target is still stored. A second should return null for conversations and check that the preference string is unchanged while the callback omits the unresolved entry. A third does the same with a null team result and a conversation list that lacks the team. Ordinary pruning with both lookups answered, two overlapping saves and the merge cases of three plus four and of six entries should be pinned as well. One consequence is accepted: an undelivered entry can occupy one of the five places until a later read or save removes it.

@@ -4,8 +4,9 @@
  * read ConfigProvider directly, while the callback getters read on Dispatchers.Default and deliver
  * the value on Main. Setters start a coroutine and return at once, so callers get no completion
  * signal. Recent forwards flow in through saveRecentForward, which merges and caps them at five,
- * and back out through getRecentForward, which adds friend and team info and prunes entries that
- * no longer resolve.
+ * and back out through getRecentForward, which adds friend and team info and delivers only the
+ * entries that resolve. An entry is pruned from storage only when the lookups answered and it is
+ * gone, and only if no save changed the stored list in the meantime.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -39,6 +42,13 @@
    * Upper bound on stored recent forwards, applied in saveRecentForward.
    */
   const val maxRecentForward = 5
+
+  /**
+   * Held while the stored recent forwards are replaced, so that a save and a prune, or two saves,
+   * never overwrite each other's result. It is not held during friend, team or conversation
+   * lookups.
+   */
+  private val recentForwardMutex = Mutex()
 
   @JvmStatic
   fun getP2PMessageMuteMode(conversationId: String, callback: FetchCallback<Boolean>? = null) {
@@ -188,7 +198,7 @@
           p.friend = friendList.firstOrNull { f -> f.account == p.sessionId }
         }
         // Teams are looked up as normal teams only; when the lookup yields null, no team is
-        // attached to any entry.
+        // attached to any entry, and no team entry is pruned from storage below.
         val result = TeamProvider.getTeamInfoByIds(teamForwards.map { it.sessionId },  V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL).value
         if (result != null) {
           teamForwards.forEach { t ->
@@ -201,25 +211,34 @@
           V2NIMConversationIdUtil.conversationId(it.sessionId, it.sessionType)
         }
         val conversations = ConversationProvider.getConversationListByIdsCoroutine(param).value
+        // filterForwards goes to the callback, storedForwards is what may stay in preferences.
         val filterForwards = mutableListOf<RecentForward>()
+        val storedForwards = mutableListOf<RecentForward>()
         oldForwards.forEach { forward ->
           val v = conversations?.firstOrNull { c ->
             c.conversationId ==
             V2NIMConversationIdUtil.conversationId(forward.sessionId, forward.sessionType)
           }
-          // An entry survives if it has an existing conversation, a valid team or a friend; e.g. a
-          // P2P entry with no conversation and no friend is dropped.
-          if ((v != null ||
+          // An entry is delivered if it has an existing conversation, a valid team or a friend.
+          val resolved = v != null ||
             (forward.team?.isValidTeam() == true) ||
-            (forward.friend != null))
-          ) {
+            (forward.friend != null)
+          // A null lookup result says nothing about the entry, so it must not cost the entry its
+          // place in storage. The team lookup only matters for team entries.
+          val isTeam =
+            forward.sessionType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
+          val answered = conversations != null && (!isTeam || result != null)
+          if (resolved) {
             filterForwards.add(forward)
           }
-        }
-        // Preferences are rewritten only when at least one entry was pruned, so a read with
-        // nothing removed leaves storage untouched.
-        if (filterForwards.size < oldForwards.size) {
-          PreferenceUtils.saveString(key, "" + RecentForward.toJsonList(filterForwards))
+          if (resolved || !answered) {
+            storedForwards.add(forward)
+          }
+        }
+        // Preferences are rewritten only when at least one entry is really gone, so a read with
+        // nothing to prune leaves storage untouched.
+        if (storedForwards.size < oldForwards.size) {
+          pruneRecentForward(key, forwardStr, storedForwards)
         }
         withContext(Dispatchers.Main) { callback?.onSuccess(filterForwards) }
       } catch (e: Exception) {
@@ -229,49 +248,58 @@
     }
   }
 
+  /**
+   * Replaces the stored list with [remaining], but only while storage still holds [snapshot], the
+   * string that [remaining] was computed from. If a save came in between, the prune is skipped and
+   * left to a later read.
+   */
+  private suspend fun pruneRecentForward(
+    key: String,
+    snapshot: String,
+    remaining: MutableList<RecentForward>
+  ) {
+    recentForwardMutex.withLock {
+      if (PreferenceUtils.getString(key, "") == snapshot) {
+        PreferenceUtils.saveString(key, "" + RecentForward.toJsonList(remaining))
+      }
+    }
+  }
+
   @JvmStatic
   fun saveRecentForward(list: List<RecentForward>) {
     CoroutineScope(Dispatchers.IO).launch {
       val key = recentForward + IMKitClient.account()
-      val forwardStr = PreferenceUtils.getString(key, "") ?: ""
-      val finalList = mutableListOf<RecentForward>()
-      // When more than five new entries arrive, the first five are kept and stored entries are
-      // ignored entirely.
-      if (list.size > maxRecentForward) {
-        finalList.addAll(list.subList(0, 5))
-      } else {
-        // Otherwise the new entries come first, followed by stored entries not already in the
-        // list; the contains check relies on RecentForward equality.
-        if (forwardStr.isNotEmpty() && forwardStr.length > 0) {
-          finalList.addAll(list.toMutableList())
-          try {
-            val oldForwards = RecentForward.fromJsonArray(JSONArray(forwardStr));
-            val addList = mutableListOf<RecentForward>()
-            oldForwards.forEach { o ->
-              if (!list.contains(o)) {
-                addList.add(o)
-              }
-            }
-            addList.sortedBy { it.time }
-            // Fills only the remaining slots, e.g. 3 new and 4 old entries keep the first 2 old
-            // ones, giving 5.
-            if (finalList.size + addList.size > maxRecentForward) {
-              finalList.addAll(addList.subList(0, maxRecentForward - finalList.size))
-            } else {
-              finalList.addAll(addList)
-            }
-          } catch (e: Exception) {
-            // On a parse failure, finalList still holds the new entries and is saved, replacing
-            // the unreadable stored string.
-            e.printStackTrace()
-          }
-        }else{
-          finalList.addAll(list.toMutableList())
-        }
-      }
-      // The merged list replaces whatever was stored under this account's key.
-      val json = RecentForward.toJsonList(finalList)
-      PreferenceUtils.saveString(key, "" + json)
-    }
+      // Read, merge and write form one step, so the merged list replaces exactly the list it was
+      // built from.
+      recentForwardMutex.withLock {
+        val forwardStr = PreferenceUtils.getString(key, "") ?: ""
+        val json = RecentForward.toJsonList(mergeRecentForward(list, forwardStr))
+        PreferenceUtils.saveString(key, "" + json)
+      }
+    }
+  }
+
+  /**
+   * Puts the new entries first, followed by stored entries not already in the list, and cuts the
+   * result at maxRecentForward; e.g. 3 new and 4 old entries keep the first 2 old ones. The
+   * contains check relies on RecentForward equality.
+   */
+  private fun mergeRecentForward(
+    list: List<RecentForward>,
+    forwardStr: String
+  ): MutableList<RecentForward> {
+    val finalList = list.toMutableList()
+    // Stored entries matter only while the new ones leave a free slot.
+    if (list.size < maxRecentForward && forwardStr.isNotEmpty()) {
+      try {
+        val oldForwards = RecentForward.fromJsonArray(JSONArray(forwardStr))
+        finalList.addAll(oldForwards.filter { !list.contains(it) })
+      } catch (e: Exception) {
+        // On a parse failure, finalList still holds the new entries and is saved, replacing the
+        // unreadable stored string.
+        e.printStackTrace()
+      }
+    }
+    return finalList.take(maxRecentForward).toMutableList()
   }
 }
